Only one show animation exists, a plain fade-in, while the hides include flip and slide effects that have no matching way back. Worse, flip and slideOut leave the view with zero alpha and a turn or sideways shift after hiding it, so a later fade-in makes the view visible yet it still cannot be seen. Add show animations that reverse flip and slideOut, taking the same duration and direction arguments so either can undo its hide. Every show, the existing fade-in included, should bring back a view hidden by any of the effects.

The helper hides views in two ways. Scale, fade, spin and collapse use framework Animation objects, which leave no lasting state on the view once they end, because none of them sets fill-after. Flip and slideOut use nineoldandroids ObjectAnimators on the properties "alpha", "rotationY" and "translationX", and these write real property values. When flip ends, its HideAfterAnimator sets the view GONE, but the view keeps alpha 0 and rotationY of 90 or -90. When slideOut ends, it keeps alpha 0 and translationX of plus or minus its width.

The only way back is fadeIn. It sets the view VISIBLE and starts an AlphaAnimation from 0 to 1. That animation scales whatever alpha the view already has, and after a flip or slide that alpha is 0, so the view fades from invisible to invisible. After a flip it is also turned edge-on, and after a slide it sits a full width off its place. Take flip(view, 500, 0) followed by fadeIn(view, 500, 0): today the view ends VISIBLE with alpha 0 and rotationY 90, so nothing appears. The unlock code uses flip and slideOut on its lock view with both directions, so this state is reachable for real.

There is also a gap in what can be shown. The header comment says fadeIn is the only show method, so a screen that hides with a flip cannot bring the view back with the matching flip, only with a fade.

I want two new public methods, flipIn and slideIn, shaped like flip and slideOut: a view, a duration and an int direction. Using the same direction meaning lets a caller reverse a hide by calling the partner with the same arguments. flip turns to 90 degrees for direction 0 and to -90 for anything else, so flipIn turns from 90 to 0 for direction 0 and from -90 to 0 otherwise, while alpha runs from 0 to 1. slideOut leaves to the right for a positive direction and to the left otherwise, so slideIn starts one view width to the right for a positive direction and one width to the left otherwise, and moves back to 0 while alpha runs from 0 to 1. Both use an AnimatorSet with a LinearInterpolator and playTogether, as the hide methods do, so the pairs look like mirror images.

To deal with the leftover properties, I add one private static helper, resetProperties, that puts alpha back to 1, rotationY to 0 and translationX to 0 through nineoldandroids' ViewHelper. That is the same library the file already uses for the animators, and it should work on older platforms the same way the ObjectAnimators do, probably through the same proxy. It needs an import of com.nineoldandroids.view.ViewHelper. All three show methods call it before starting. This matters most when the effects are mixed. A view hidden by flip and shown by slideIn would otherwise keep rotationY 90 and stay edge-on, because slideIn only animates translationX and alpha.

Another option is to clear the properties in HideAfterAnimator.onAnimationEnd, right after the view goes GONE. I prefer not to. That listener also fires the shared callback, and the unlock flow hooks into it. Changing what a hidden view looks like at that moment is a wider change than the task asks for. Clearing at show time also covers views whose properties were moved by other code, not just by this helper.

Order matters in the new methods. resetProperties sets alpha to 1, so making the view visible before the animator starts could flash it at full opacity for a frame. I start the AnimatorSet first and set VISIBLE after. An ObjectAnimator with no start delay should apply its first value when it starts, so alpha is 0 by the time the view can be drawn. This probably holds for nineoldandroids' set as well, since neither child has a delay or a dependency. fadeIn is different. Its framework AlphaAnimation only scales the drawn alpha, so resetting the property to 1 before making the view VISIBLE is exactly what lets it fade from 0 to 1 as its comment promises.

The shows report nothing on completion, like fadeIn. The single callback slot is documented as the hook after a hiding animation sets its view GONE, and UnlockFinishedCallback depends on that. Firing it on a show would make an unlock callback run when a view appears. So the new methods attach no listener, and I reword the header comment to name all three show methods and say that they clear leftover properties and report nothing.

For edge cases, slideIn reads getWidth at call time, just as slideOut does. A view that has never been laid out has width 0, so slideIn then only fades, and I say so in its comment. A view that was laid out and then set GONE probably still reports its last width, so slideIn after slideOut should start from the spot where slideOut ended. For a view that has never been animated by this helper, resetProperties writes values equal to the defaults, so fadeIn on a fresh view behaves as it does now. A direction value outside 0 and 1 follows the same rules as the hides: anything but 0 turns from -90 in flipIn, and anything not positive enters from the left in slideIn.

With example values: take a lock view 320 pixels wide, hidden with slideOut(view, 500, 1). It ends GONE with translationX 320 and alpha 0. Today fadeIn(view, 500, 0) leaves it invisible and shifted. With the new lines, fadeIn first resets it to translationX 0 and alpha 1, then fades it in over 500 ms. slideIn(view, 500, 1) resets it, then moves translationX from 320 to 0 and alpha from 0 to 1 over 500 ms, ending VISIBLE and in place. And flipIn(view, 500, 0) after flip(view, 500, 0) turns rotationY from 90 to 0 while fading in.

All existing call sites keep their behaviour. The hide methods are untouched, and fadeIn changes only for views whose alpha, rotationY or translationX were left off their defaults, which is the case it should fix. No public name changes, and AnimationCallback stays as it is.

A test should check that flip followed by fadeIn, flipIn or slideIn leaves the view VISIBLE with alpha 1, rotationY 0 and translationX 0 once the show ends. It should check that slideIn with a positive direction starts at plus the width and with direction 0 at minus the width. It should check that flipIn with direction 0 starts at 90 and with direction 1 at -90. And it should check that a registered callback is not invoked by any show method.

@@ -2,7 +2,8 @@
  * Plays show and hide animations on a view. Scale, fade and spin effects use framework Animation
  * sets, and flip and slide use nineoldandroids Animator sets. Every hiding animation ends through
  * HideAfterAnimation or HideAfterAnimator, which set the view GONE and then call the helper's
- * single shared callback. fadeIn is the only method that shows a view, and it reports nothing on
+ * single shared callback. fadeIn, flipIn and slideIn show a view. Each first clears the alpha,
+ * turn and shift that flip or slideOut leave on a view they hid, and none reports anything on
  * completion.
  */
 package com.app.free.studio.libs;
@@ -25,6 +26,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public final class AnimationHelper {
 
@@ -75,6 +77,16 @@
 		}
 		animContainer.setDuration(d);
 		animContainer.setStartOffset(offset);
+	}
+
+	/**
+	 * Clears what flip and slideOut leave on a view they hid: full alpha, no turn about the Y axis
+	 * and no horizontal shift. Called by every show so the view can be seen again.
+	 */
+	private static void resetProperties(View target) {
+		ViewHelper.setAlpha(target, 1f);
+		ViewHelper.setRotationY(target, 0f);
+		ViewHelper.setTranslationX(target, 0f);
 	}
 
 	/**
@@ -172,6 +184,24 @@
 		as.start();
 	}
 
+	public void flipIn(View target, long duration, int direction) {
+		// Reverses flip: turns back from 90 degrees for direction 0 and from -90 for any other
+		// value while fading in. Leftover properties are cleared first, and the view is made
+		// visible only after the animators have applied their starting values.
+		resetProperties(target);
+		AnimatorSet as = new AnimatorSet();
+		final ObjectAnimator rah = ObjectAnimator.ofFloat(target, "rotationY",
+				new float[] { direction == 0 ? 90 : -90, 0f });
+		final ObjectAnimator alpa = ObjectAnimator.ofFloat(target, "alpha",
+				new float[] { 0f, 1f });
+		rah.setDuration(duration);
+		alpa.setDuration(duration);
+		as.setInterpolator(new LinearInterpolator());
+		as.playTogether(alpa, rah);
+		as.start();
+		target.setVisibility(View.VISIBLE);
+	}
+
 	public void slideOut(View target, long duration, int direction) {
 		AnimatorSet as = new AnimatorSet();
 		// Moves one view width right for a positive direction and left otherwise. A view not yet
@@ -189,6 +219,25 @@
 		as.start();
 	}
 
+	public void slideIn(View target, long duration, int direction) {
+		// Reverses slideOut: enters from one view width to the right for a positive direction and
+		// from the left otherwise. A view not yet laid out has width 0 and only fades. Leftover
+		// properties are cleared first, and the view is made visible after the animators start.
+		resetProperties(target);
+		AnimatorSet as = new AnimatorSet();
+		final ObjectAnimator moveh = ObjectAnimator.ofFloat(target,
+				"translationX", new float[] {
+						direction > 0 ? target.getWidth() : -target.getWidth(), 0f });
+		final ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha",
+				new float[] { 0f, 1f });
+		moveh.setDuration(duration);
+		alpha.setDuration(duration);
+		as.setInterpolator(new LinearInterpolator());
+		as.playTogether(alpha, moveh);
+		as.start();
+		target.setVisibility(View.VISIBLE);
+	}
+
 	public void collapse(View target) {
 		// Flattens vertically about the parent's centre in 500 ms while the fade takes 600 ms, so
 		// the view is hidden after 600 ms.
@@ -207,9 +256,11 @@
 
 	public void fadeIn(View target, long duration, long offset) {
 		Animation alpha = new AlphaAnimation(0f, 1f);
-		// -1 keeps the default interpolator. The view is made visible before the animation starts
-		// so it fades in from transparent.
+		// -1 keeps the default interpolator. Leftover properties from flip or slideOut are cleared
+		// so the fade is not scaled by an alpha of 0. The view is made visible before the animation
+		// starts so it fades in from transparent.
 		applyInterpolator(alpha, -1, duration, offset);
+		resetProperties(target);
 		target.setVisibility(View.VISIBLE);
 		target.startAnimation(alpha);
 	}
